When an image message shows up blank, at an odd size, or does nothing useful when tapped, the image chat row leaves no trace of why. A missing thumbnail, an image whose size cannot be read, a message without a URL, an absent SD card and a resend skipped for lack of network all pass silently in the log. We want logcat to say which case occurred, with enough detail about the file involved to act on. Routine detail should stay off by default, full URLs and paths should stay out, and what users see must not change.

This view has several ways of ending up with nothing sensible on screen, and none of them says anything. For the user's own picture, `LocalImageManager.INSTANCE.get(mContext, path)` goes straight into `setImageBitmap`, so a null result simply draws nothing. For a remote picture, an unusable disc cache file just skips the resize. With no SD card a failure background appears, and in the remote viewer a toast. From a log, all of these look like a healthy row.

The need is diagnosis, not different behaviour. I want each branch that can disappoint the user to leave one line naming the branch and the state of its input. The displayed result, the viewer intent, the toast and the resend all stay as they are. The chat row view constructs this one with `new ChatListItemView_Image(mContext)`, and that call needs no change.

The own-image path is the most interesting one. It prefers the thumbnail and takes the full file only when the thumbnail path is empty, not when the thumbnail file is gone. So a message whose thumbnail has been deleted can draw nothing while a perfectly good full file sits beside it. Knowing only that the bitmap is null is not enough; the line has to give the state of both files, so that a stale thumbnail can be told from a lost picture.

Take a message with thumbnail path ending in t.jpg, which no longer exists, and full path ending in p.jpg, which holds 51200 bytes. Today, assuming the manager returns null for a missing file, the view is handed null and nothing is recorded. With the new lines the same bind warns "own image: nothing to draw from thumbnail t.jpg (missing), full file p.jpg (51200 bytes)". That sentence is the whole diagnosis. The fallback itself is a behaviour question, and I leave it alone here.

Sizing is the second quiet failure. The layout width is `(int) (options.outWidth / scale)`, and nothing checks that the bounds are positive. When the platform cannot make sense of a file's content it reports -1 for each side. With a scale of 1 that gives a width and height of -1, which happens to be the value of `MATCH_PARENT`, so the view asks to fill its parent. With a scale of 2 the division gives -0.5, which the cast turns into 0, so the view collapses. Two opposite symptoms come from one cause.

So I log the bounds, the scale and the resulting view size together, right before the params are applied. For unreadable content at scale 1 the warning ends "read -1x-1, scale 1.0, view set to -1x-1". For a healthy 800x600 file at scale 2 the same spot produces "bounds 800x600" and "view set to 400x300", and only at debug level. Putting the line after the division matters, because the computed size is what explains what the user sees.

Levels need thought because `setData` probably runs each time a row is bound while scrolling. Healthy binds therefore log at debug, behind `Log.isLoggable`, so neither the string building nor the file checks happen unless somebody enables the tag on a device. Failures log as warnings unconditionally, since they are the lines wanted from a device nobody prepared. A broken row that is bound repeatedly will repeat its warning. I accept that rather than keep a record of what has already been reported. The tag is the class name, 22 characters, which fits the 23-character limit that `isLoggable` enforces on older platforms.

What goes into the lines also needs care. A chat image URL and a full storage path are more than a general log ought to carry. For files I write only the name, plus whether the file is missing, its length, and a note if it cannot be read. For URLs I write a short hash, which is enough to match a bind with a later tap on the same message without spelling out the address. The hash is stable because `String.hashCode` is specified, so the same URL gives the same label across runs.

For the remote path I hold the result of `CommonUtils.isBitmapFileAvaiable(path)` in a local, so that the debug line and the resize decision rest on one answer and the check still runs once. The line reports whether the cache file was usable and its state on disk in both cases. A file that exists with a non-zero length yet counts as unusable is then distinguishable from one that was never fetched. A message with no URL gets a warning instead, and `displayImage` is still called exactly as now.

I consider attaching a loading listener to `displayImage` to catch download failures too. The call passes only the URL, the view and the options, and `ProgressImageView` may well have its own arrangement for progress that a listener from here could disturb. That still has to be checked, so I leave the loader call as it is and keep to what this view decides itself. A failed download is then recognisable only indirectly, by a bind that keeps reporting an unusable cache file.

Taps deserve the same treatment. For flags 2 and 4 the listener resends if the network is up, and otherwise falls through to the viewer. To a user who wants to resend, the picture opening looks like a bug. A line for each outcome, carrying the flag, settles which happened. The resend is an ordinary user action, so it is logged at info and written before `resend()` is called, in case that call throws. The offline case is a warning, and the fall-through remains untouched.

The viewers get their own lines. The local one passes a file URI for the full image without looking at the file, so I check that it exists and is not empty and warn if it does not hold up, giving the thumbnail's state too. The activity still starts, because whether to refuse is not a logging decision. The remote one warns when it refuses for want of an SD card, just ahead of the toast, and warns on an empty URL when it goes on to open. In `setData` the missing card is logged before the failure background is set, with whether the message is the user's own.

The descriptions live in three small private static helpers, because the same file wording is needed in several places, and one of them has to cope with the `Object` key that sizing accepts. That one handles a string, a resource id and a bitmap, and names the class of anything else. An empty path gives "no path" instead of constructing a `File` from null, so the diagnostics cannot raise an exception of their own on the very inputs they exist to report.

A test should pin the behaviour as well as the words. With a null bitmap, `setImageBitmap` must still receive null and one own-image warning must name both files when a thumbnail path is set, but only the full file when it is not. An 800x600 file at scale 2 must leave params of 400 by 300 and log nothing while debug is off. An offline tap with flag 2 must warn and still open the viewer, while an online one must resend once and not open it. Finally, no logged text should contain the URL or a directory name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,17 @@
 import com.nd.android.u.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatListItemView_Image extends LinearLayout implements IDisplayDataInterface {
+	
+	/**
+	 * Logcat tag. Failures are always logged as warnings and resends as info. Healthy binds and
+	 * viewer launches are logged only when debug is enabled for this tag, because setData runs
+	 * every time a row is bound.
+	 */
+	private static final String TAG = "ChatListItemView_Image";
 	
 	/**
 	 * Set only by setData; both listeners dereference it, so setData must run before the view can
@@ -77,7 +86,18 @@
 				
 		// The view is resized only when the disc cache already holds the file, so an image shown
 		// for the first time keeps the view's current layout params while displayImage fetches it.
-		if(CommonUtils.isBitmapFileAvaiable(path)) {
+		boolean cached = CommonUtils.isBitmapFileAvaiable(path);
+		if(TextUtils.isEmpty(url)) {
+			Log.w(TAG, "remote image: message has no url, fromSelf=" + mMessage.isFromSelf());
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			// The file state is given in both cases: a file that exists but is not usable is a
+			// different problem from one that was never fetched.
+			Log.d(TAG, "remote image: " + describeUrl(url)
+					+ ", fromSelf=" + mMessage.isFromSelf()
+					+ ", cache file " + (cached ? "usable " : "not usable ")
+					+ describeFile(path));
+		}
+		if(cached) {
 			resetImageViewParams(path);
 		}
 		ImageLoader.getInstance().displayImage(url, imgPic, ChatConfiguration.chatOptions);
@@ -93,7 +113,23 @@
 		if(TextUtils.isEmpty(path)) {
 			path = mMessage.getPath();
 		}
+		boolean fromThumb = !TextUtils.isEmpty(mMessage.getThumbnailPath());
 		Bitmap bmp = LocalImageManager.INSTANCE.get(mContext, path);
+		if(bmp == null) {
+			String detail;
+			if(fromThumb) {
+				// A stale thumbnail path can hide a good full file, so both are reported.
+				detail = "thumbnail " + describeFile(path)
+						+ ", full file " + describeFile(mMessage.getPath());
+			} else {
+				detail = "full file " + describeFile(path);
+			}
+			Log.w(TAG, "own image: nothing to draw from " + detail);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "own image: " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " from " + (fromThumb ? "thumbnail " : "full file ")
+					+ describeFile(path));
+		}
 		resetImageViewParams(path);
 		imgPic.setImageBitmap(bmp);
 	}
@@ -136,7 +172,62 @@
 		lp.width = (int) (options.outWidth / scale);
 		lp.height = (int) (options.outHeight / scale);
 		
+		// Unreadable bounds are not positive, and dividing them can give 0 or MATCH_PARENT (-1),
+		// so the resulting view size is logged next to them.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "no pixel bounds for " + describeKey(key)
+					+ ": read " + options.outWidth + "x" + options.outHeight
+					+ ", scale " + scale
+					+ ", view set to " + lp.width + "x" + lp.height);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bounds " + options.outWidth + "x" + options.outHeight
+					+ " for " + describeKey(key)
+					+ ", scale " + scale
+					+ ", view set to " + lp.width + "x" + lp.height);
+		}
 		imgPic.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Gives the file name without its directory, and enough state to tell a missing file from an
+	 * empty or unreadable one. It touches the disk, so it is called only for lines that will be
+	 * logged.
+	 */
+	private static String describeFile(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return "no path";
+		}
+		File file = new File(path);
+		if(!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes"
+				+ (file.canRead() ? ")" : ", not readable)");
+	}
+	
+	/**
+	 * Gives a short label that is the same for the same url, so a bind and a later tap can be
+	 * matched without writing the url itself to the log.
+	 */
+	private static String describeUrl(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return "no url";
+		}
+		return "url#" + Integer.toHexString(url.hashCode());
+	}
+	
+	/**
+	 * Describes any key that resetImageViewParams accepts, and names the class of one it does not.
+	 */
+	private static String describeKey(Object key) {
+		if(key instanceof String) {
+			return describeFile((String)key);
+		} else if(key instanceof Integer) {
+			return "resource " + key;
+		} else if(key instanceof Bitmap) {
+			return "bitmap";
+		}
+		return key == null ? "no key" : "unsupported key " + key.getClass().getName();
 	}
 	
 	public void recycle() {
@@ -149,6 +240,7 @@
 	public void setData(IMessageInterface message) {
 		mMessage = message;
 		if(!SdCardUtils.isSdCardExist()) {
+			Log.w(TAG, "no SD card, showing failure background, fromSelf=" + message.isFromSelf());
 			imgPic.setBackgroundResource(R.drawable.failed);
 		}
 		else if(message.isFromSelf() && !TextUtils.isEmpty(message.getPath())) {
@@ -187,6 +279,14 @@
 		// The full image is passed as a file URI; THUMB_LIST is added only when a thumbnail path
 		// exists.
 		imgUrlList.add(FileHelper.getFileUri(mMessage.getPath()));
+		// The viewer is opened either way; this only records what it is being given.
+		File fullFile = new File(mMessage.getPath());
+		if(!fullFile.exists() || fullFile.length() == 0) {
+			Log.w(TAG, "local viewer: full file " + describeFile(mMessage.getPath())
+					+ ", thumbnail " + describeFile(mMessage.getThumbnailPath()));
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "local viewer: opening " + describeFile(mMessage.getPath()));
+		}
 		if(!TextUtils.isEmpty(mMessage.getThumbnailPath())) {			
 			ArrayList<String> thumbUrlList = new ArrayList<String>();
 			thumbUrlList.add(FileHelper.getFileUri(mMessage.getThumbnailPath()));
@@ -206,9 +306,15 @@
 		// The remote viewer is refused with a toast when there is no SD card.
 		if (!SdCardUtils.isSdCardExist()) 
 		{		
+			Log.w(TAG, "remote viewer: refused, no SD card, " + describeUrl(url));
 			ToastUtils.display(R.string.sdcard_not_found);
 		}
 		else  {
+			if(TextUtils.isEmpty(url)) {
+				Log.w(TAG, "remote viewer: opening without a url");
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "remote viewer: opening " + describeUrl(url));
+			}
 			Intent intent = new Intent();
 			Bundle bundle=new Bundle();
             //把列表数据传入等待显示
@@ -243,9 +349,12 @@
 			case 2:
 			case 4:
 				if (IMSStateManager.getInstance().isNetworkAvailable()) {
+					Log.i(TAG, "tap: resending, extraFlag=" + mMessage.getExtraFlag());
 					mMessage.resend();
 					break;
 				}
+				Log.w(TAG, "tap: no network, opening the image instead of resending, extraFlag="
+						+ mMessage.getExtraFlag());
 				// no network: fall through and open the image
 			default:
 				if (mMessage.isFromSelf() && !TextUtils.isEmpty(mMessage.getPath())) {
